Modifying a report from the project browser tab fails with an exception when the browser is not nested inside a report frame. The selection should still be applied, using the same display mode as a browser without a grandparent. An unexpected kind of grandparent should leave a warning in the log.

The display mode starts at 1, and the selection handling then tries to refine it from the component two levels above the browser. It calls getParent().getParent() directly and only asks whether the result is null. Any non-null grandparent is cast to ReportFrameBean to read its design mode. That assumes two things nobody checks: that the browser has a parent at all, and that whatever sits above that parent is a report frame. The handler is created with a plain no-argument constructor, both by the event handler factory and by the bean implementation, so nothing at creation time promises a particular placement.

Take the selection R1~3~x~X1~C1. With a browser that has no parent, the present condition throws a NullPointerException. With a grandparent of some other component type, the cast throws a ClassCastException. In both cases the mode, xtab instances and context are already read, but the exception comes before any event is chosen, so the user's selection is lost over a secondary setting. With the new lines both cases keep displayMode at 1 and carry on to the mode 3 handling. A real frame with design mode 0 still gives 1, and any other design mode still gives 0.

I keep 1 as the fallback because the code already uses it when there is no grandparent, and a browser outside a frame is the same situation: there is no design mode to consult. Giving up and asking for rendering instead would throw away a selection that is otherwise usable. Catching the exceptions around the cast would work too, but it could also hide a genuine failure inside getDesignMode. A type check is narrower. I hold the grandparent as an Object, since only its type matters until the cast.

A grandparent of the wrong type is worth a warning with its class name, because it probably points to an unexpected page layout. A missing parent stays quiet, just as a missing grandparent does. The comment on displayMode has to mention the new case. Tests should cover no parent, no grandparent, a grandparent that is not a frame, and frames with design mode 0 and non-zero, checking the display mode argument sent each time.

@@ -175,8 +175,9 @@
     GenericWebEvent modifyEvent = null;
     try
     {
-      // Stays 1 without a grandparent; otherwise it is 1 only when that frame's design mode is 0,
-      // and 0 in every other case. It is sent as the string true or false.
+      // Stays 1 when the browser has no grandparent or one that is not a report frame; otherwise it
+      // is 1 only when that frame's design mode is 0, and 0 in every other case. It is sent as the
+      // string true or false.
       int displayMode = 1;
       String selection = requestKeys.getValue(webEvent.getArgumentName(51005));
       if (selection != null)
@@ -193,8 +194,17 @@
           xtabInstances = selectionArray[3];
           contextID = selectionArray[4];
 
-          if (this._rwProjectBrowser.getParent().getParent() != null)
-            displayMode = ((ReportFrameBean)this._rwProjectBrowser.getParent().getParent()).getDesignMode() == 0 ? 1 : 0;
+          // The browser can be placed outside a report frame; there is no design mode to read then,
+          // so the selection is still applied with the default display mode.
+          Object grandparent = null;
+          if (this._rwProjectBrowser.getParent() != null) {
+            grandparent = this._rwProjectBrowser.getParent().getParent();
+          }
+          if ((grandparent instanceof ReportFrameBean)) {
+            displayMode = ((ReportFrameBean)grandparent).getDesignMode() == 0 ? 1 : 0;
+          } else if (grandparent != null) {
+            Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.beans.RWProjectBrowserTabBeanEventHandler", "modifyReportBean", "Grandparent is not a ReportFrameBean: " + grandparent.getClass().getName());
+          }
           // Mode 4 uses event 4096028; mode 2 builds no event and so falls to the rendering case;
           // every other mode uses 4096007, which also carries the mode, the bean's last row
           // position and a value of 1.
